When a rewarded ad is requested and neither cache holds one, `showRewardedAd` only starts a load. The ad that arrives a moment later is never shown, and the caller hears nothing. Callers work around this by checking `isAnyReady` first and asking the user to try again.

Callers should be able to opt in to having that request served automatically when the load it triggered succeeds shortly afterwards. It should not fire once the request has gone stale, once its activity has gone, or once another ad has appeared in the meantime. Existing calls must keep today's behaviour.

Today `showRewardedAd` runs three gates: the show interval, the fast-click limit and a live activity. Then it picks the primary cache, else the secondary, else falls through to `loadAd(activity, adScenes)`. That last branch is the gap. The comment above it says nothing is shown and no listener hears about the request. The load does complete later, and `primaryListener` and `secondaryListener` both route successes into `notifySceneListener`. But that method only forwards to `adLoadSceneListener` and knows nothing about the request that triggered the load. The user who tapped "watch ad" therefore gets no ad unless they tap again.

I want an opt-in "show when loaded" behaviour. I add a five-argument `showRewardedAd` overload with a `showWhenLoaded` flag. The existing four-argument signature delegates to it with false, so every current Kotlin caller compiles and behaves as before. I choose an overload rather than changing the default because the dialogs already pair `isAnyReady` checks with their own fallbacks, such as interstitials. An ad popping up seconds later on their path would be a behaviour change they did not ask for.

When the flag is set and both caches are empty, I store a single pending request. It holds the activity, the scene, both listeners and the request time, and it is saved just before `loadAd` is called. The activity goes into a `java.lang.ref.WeakReference`, since a static field would otherwise pin it. I write the name fully qualified, which matches how the file already spells out its com.telsavio types, so no import is needed. The request is served from `notifySceneListener`, the one point both load listeners already share. That method currently returns early when no scene listener is registered, so I restructure it to forward only when a listener is present and then always try the pending show. Serving it there, rather than in each load listener separately, keeps the primary-before-secondary preference in one place. It matches `showRewardedAd`: the pending show checks `isPrimaryReady` first, then `isSecondaryReady`, and hands off to the existing `showPrimary` or `showSecondary`. All reward bookkeeping, interval timestamps and reload-on-close therefore stay exactly as they are.

Before showing, the pending entry is checked. It is dropped if it is older than `PENDING_SHOW_TIMEOUT_MS` (10,000 ms). It is also dropped if its activity has been collected, is finishing or is destroyed. Finally, it is dropped if `isIntervalExpired()` is false, because that means another rewarded ad appeared after the request, and following one ad with a second one unprompted would be wrong. If the entry is still valid but neither cache reports an ad, it stays in place for the next success. The entry is cleared before `showPrimary` or `showSecondary` runs, so a second load success cannot show it twice.

A request that passes the three gates and reaches the activity check clears any older pending entry before choosing a path. A direct show therefore cannot be followed by a stale pending one, and a newer waiting request replaces an older one. Requests rejected by the interval or the fast-click gate return before that point, exactly as today, and leave no entry behind. If `loadAd` is swallowed by `loadViaPrimary`'s throttle, the request simply waits for whichever load is already in flight. If none is, the request times out the next time any load succeeds. If no load ever succeeds, the entry lingers until the next `showRewardedAd` call reaches the activity check. I accept that bounded cost; the activity is only weakly held.

The load callbacks probably arrive on the main thread, because the managers already drive UI work from them. I still read the field into a local before checking it, so one serving pass works on a single snapshot.

As an example, take a call at t=20,000 ms with both caches empty and `showWhenLoaded` true, and suppose the primary load succeeds at t=23,500. Today nothing is shown. With the new behaviour, 3,500 ms is within the timeout, the interval from a zero or old `requestStartTime` has expired and the primary cache is ready, so `showPrimary` runs with the original listeners. If the success instead arrives at t=31,000, the 11,000 ms gap exceeds the timeout and the entry is dropped without showing. The same four-argument call as the dialogs make today leaves no pending entry and only loads.

Tests should pin down four things. The four-argument path never shows after a load. A pending request is served exactly once, preferring primary. It is dropped after the timeout or when the activity is finishing. And a direct show clears an older pending entry.

@@ -38,6 +38,28 @@
      * the old.
      */
     private static AdLoadScene.OnAdLoadSceneListener adLoadSceneListener;
+    /**
+     * A show request made with showWhenLoaded while both caches were empty. The next load success
+     * within PENDING_SHOW_TIMEOUT_MS serves it; a newer request that reaches the cache check
+     * replaces it.
+     */
+    private static PendingShow pendingShow;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    private static final class PendingShow {
+        final java.lang.ref.WeakReference<Activity> activityRef;
+        final String adScenes;
+        final com.telsavio.handler.AdRewardListener adRewardListener;
+        final com.telsavio.telsavio.listener.RewardAdShowListener listener;
+        final long requestTime = System.currentTimeMillis();
+
+        PendingShow(Activity activity, String adScenes, com.telsavio.handler.AdRewardListener adRewardListener, com.telsavio.telsavio.listener.RewardAdShowListener listener) {
+            this.activityRef = new java.lang.ref.WeakReference<>(activity);
+            this.adScenes = adScenes;
+            this.adRewardListener = adRewardListener;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Set on the primary manager before each load. Successes reach the scene listener; failures
@@ -140,6 +162,14 @@
     }
 
     public static void showRewardedAd(@NonNull final Activity activity, final String adScenes, final com.telsavio.handler.AdRewardListener adRewardListener, final com.telsavio.telsavio.listener.RewardAdShowListener listener) {
+        showRewardedAd(activity, adScenes, adRewardListener, listener, false);
+    }
+
+    /**
+     * With showWhenLoaded true, a call that finds no cached ad waits up to PENDING_SHOW_TIMEOUT_MS
+     * for a load success and then shows that ad with the same listeners.
+     */
+    public static void showRewardedAd(@NonNull final Activity activity, final String adScenes, final com.telsavio.handler.AdRewardListener adRewardListener, final com.telsavio.telsavio.listener.RewardAdShowListener listener, final boolean showWhenLoaded) {
         com.telsavio.telsavio.ad.report.AdReporter.reportShowRequest(activity.getApplicationContext(), adScenes, "rewarded");
 
         // Each rejection is reported with its reason code and returns without loading.
@@ -155,13 +185,18 @@
         // A finishing or destroyed activity ends the call with no failure report, after the
         // request was already reported.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A request that gets this far replaces any older waiting one.
+            pendingShow = null;
             if (isPrimaryReady(activity)) {
                 showPrimary(activity, adScenes, adRewardListener, listener);
             } else if (isSecondaryReady(activity)) {
                 showSecondary(activity, adScenes, adRewardListener, listener);
             } else {
-                // With no cached ad this only starts a load; nothing is shown and no listener
-                // hears about this request.
+                // With no cached ad this starts a load; unless showWhenLoaded is set, nothing is
+                // shown and no listener hears about this request.
+                if (showWhenLoaded) {
+                    pendingShow = new PendingShow(activity, adScenes, adRewardListener, listener);
+                }
                 loadAd(activity, adScenes);
             }
         }
@@ -310,10 +345,36 @@
     }
 
     private static void notifySceneListener(@NonNull Context context, com.telsavio.telsavio.ad.bean.BaseAdObject adResult, String platformType, int priority) {
-        if (adLoadSceneListener == null) {
-            return;
-        }
-        adLoadSceneListener.onAdLoaded(context, adResult, platformType, priority);
+        if (adLoadSceneListener != null) {
+            adLoadSceneListener.onAdLoaded(context, adResult, platformType, priority);
+        }
+        servePendingShow();
+    }
+
+    /**
+     * Shows the waiting request, preferring the primary cache as showRewardedAd does. A request
+     * past PENDING_SHOW_TIMEOUT_MS, whose activity is gone, or overtaken by another ad appearing
+     * is dropped; one that finds no cached ad keeps waiting.
+     */
+    private static void servePendingShow() {
+        final PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        final Activity activity = pending.activityRef.get();
+        if (System.currentTimeMillis() - pending.requestTime > PENDING_SHOW_TIMEOUT_MS
+                || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !isIntervalExpired()) {
+            pendingShow = null;
+            return;
+        }
+        if (isPrimaryReady(activity)) {
+            pendingShow = null;
+            showPrimary(activity, pending.adScenes, pending.adRewardListener, pending.listener);
+        } else if (isSecondaryReady(activity)) {
+            pendingShow = null;
+            showSecondary(activity, pending.adScenes, pending.adRewardListener, pending.listener);
+        }
     }
 
     private static void loadViaPrimary(@NonNull Context context) {
